The totals store always answers a lookup with a record: when a session has no stored totals, it quietly hands back a blank one carrying only the session ID. Code that needs to know whether totals were ever saved for a session cannot tell a real stored record from this placeholder. It could, for example, decide whether to rebuild totals from a server response or treat the local cache as missing. We need a lookup that clearly reports "nothing stored" and shares the same error handling. The existing lookup must keep behaving exactly as it does now for current callers.

Today getTotals opens a transaction and builds a fresh SessionTotals with only the session ID set. It then queries totals_data for rows whose SessionId matches. If the list built by SessionTotals.itemsFromCursor has at least one entry, it swaps in the first one. Either way it returns a non-null record, and the Javadoc promises exactly that. The consequence is that absence is invisible. A caller receives an object in both cases, and nothing on it says whether it came from the table or from the constructor.

That matters because the shopping trip code probably uses getTotals as a read-modify-write source. It reads totals, adjusts them and writes them back through replaceTotals. Another path returns getTotals straight to whoever asked. Any future logic that wants to behave differently when the local cache is empty would have to guess from field values. A stored record with zero discount, zero deposit and zero items is a legitimate state and looks identical to the placeholder, so guessing from fields is not reliable.

I want a second public lookup, findTotals(sessionID), that runs the same query in its own transaction. It returns the first matching record, or null when nothing matches. Returning null is the honest signal here. The alternative is a separate existence check that counts rows. That would cost a second query and a second transaction whenever a caller also wants the data, and the answer could drift between the two calls. A single lookup that yields the record or null gives both facts at once.

Once findTotals exists, getTotals should stop carrying its own copy of the query. It becomes a thin wrapper: call findTotals, return the result if it is non-null, and otherwise build a SessionTotals, set the session ID and return it. This keeps one place that knows the table name, the selection "SessionId = ?", the cursor handling and the error wrapping. The non-null contract of getTotals survives unchanged, so its Javadoc only needs a sentence pointing to findTotals for callers who need to detect absence.

The error behaviour has to stay identical for getTotals. findTotals keeps the same catch of SQLiteException and throws SelfscanException with "Failed to select totals from sessionid: " plus the ID, ". MDCError: " and the underlying message, with MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR. Because getTotals simply lets that propagate, a failing query surfaces through getTotals with the same text and code as before. The transaction is still begun and ended around the query, now inside findTotals. getTotals no longer opens one of its own, but it has nothing else to protect, so the class header's claim that each operation runs in its own transaction stays true.

There is one small tidy-up that comes with moving the body. The current code calls cursor.close() twice, once right after reading and again after picking the first record. The second call does nothing useful, so findTotals closes the cursor once. The comment about several matching rows moves into the findTotals Javadoc, because that is now where the first-row choice is made.

Now the two cases. For a session "A" with no row in totals_data, the present getTotals("A") returns a SessionTotals whose session ID is "A" and whose other fields are whatever the constructor leaves. The new getTotals("A") returns the same kind of object, because findTotals("A") yields null and the fallback builds it. findTotals("A") itself returns null, which is the new information. For a session "B" with one stored row, say a discount of 1.50 and an item count of 3, today getTotals("B") returns that row's record. Under the new lines both getTotals("B") and findTotals("B") return it.

A subtle ordering detail is that the placeholder is now constructed only when it is needed, after the query, rather than before the query runs. SessionTotals is a plain model filled by setters, so this is probably not observable. Nothing in the store depends on the placeholder existing before the query runs.

Edge cases are mostly inherited. If several rows match, findTotals still picks the first one itemsFromCursor produced, so getTotals keeps its current answer. A null session ID would already have reached the query's selection arguments the same way, and I am not adding a guard because that would change what current callers get. deleteTotals and replaceTotals are untouched. After deleteTotals("B"), findTotals("B") returns null again. After replaceTotals writes a record for a new session, findTotals returns it.

The class header comment describes what each method does, so it needs one more clause. getTotals still reads a record, and findTotals reads one or yields null. Existing callers compile unchanged: the response handler's replaceTotals call, the session cleanup's deleteTotals and clear, and the trip manager's getTotals calls all keep their signatures and results.

A test should pin down several things. findTotals returns null on an empty table and a populated record after replaceTotals. getTotals on a missing session still returns a non-null record carrying the requested session ID. getTotals and findTotals return matching field values for a stored session. After deleteTotals, findTotals returns null. If practical, the test should also check that a forced SQLiteException from getTotals still arrives as a SelfscanException with the offline database error code and the "Failed to select totals from sessionid" prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds per-session totals in totals_data: discount, deposit, item count, points and subtotal.
- * getTotals reads a record, replaceTotals writes one with REPLACE semantics, and deleteTotals
- * removes them. Each runs in its own transaction, and an SQLiteException is rewrapped as a
+ * getTotals reads a record (falling back to a blank one), findTotals reads one or yields null,
+ * replaceTotals writes one with REPLACE semantics, and deleteTotals removes them. Each runs in
+ * its own transaction, and an SQLiteException is rewrapped as a
  * SelfscanException carrying the offline database error code.
  */
 package com.sytevel.selfscan.database;
@@ -22,25 +23,38 @@
 public class TotalsStore {
     /**
      * Never returns null: when no row matches, the caller gets a fresh SessionTotals holding only
-     * the requested session ID, with its other fields as the constructor leaves them.
+     * the requested session ID, with its other fields as the constructor leaves them. Use
+     * findTotals to tell a stored record apart from this fallback.
      */
     public static SessionTotals getTotals(String sessionID) throws SelfscanException {
+        SessionTotals storedRecord = findTotals(sessionID);
+        if(storedRecord != null) {
+            return storedRecord;
+        }
+
+        SessionTotals newTotalRecord = new SessionTotals();
+        newTotalRecord.setSessionId(sessionID);
+        return newTotalRecord;
+    }
+
+    /**
+     * Returns the stored totals for the session, or null when no row matches. When several rows
+     * match, only the first one read is used.
+     */
+    public static SessionTotals findTotals(String sessionID) throws SelfscanException {
         SQLiteDatabase database = DatabaseManager.sharedInstance().getDatabase();
         database.beginTransaction();
 
-        SessionTotals newTotalRecord = new SessionTotals();
-        newTotalRecord.setSessionId(sessionID);
+        SessionTotals storedRecord = null;
 
         try {
             Cursor cursor = database.query("totals_data", null, "SessionId = ?", new String[] { sessionID }, null, null, null);
             ArrayList<SessionTotals> totalsRecords = SessionTotals.itemsFromCursor(cursor);
             cursor.close();
 
-            // When several rows match, only the first one read is used.
             if(totalsRecords.size() > 0) {
-                newTotalRecord = totalsRecords.get(0);
+                storedRecord = totalsRecords.get(0);
             }
-            cursor.close();
             database.setTransactionSuccessful();
         } catch(SQLiteException e) {
             throw new SelfscanException("Failed to select totals from sessionid: " + sessionID + ". MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
@@ -48,7 +62,7 @@
             database.endTransaction();
         }
 
-        return newTotalRecord;
+        return storedRecord;
     }
 
     /**
